Binding a row in the date choice adapter depends on the adapter having created a holder earlier, because the colour lookups go through a nullable context that the adapter saves at creation and force-unwraps at bind time. The selected and unselected cases also repeat the same two statements with different values, and the same list item is looked up several times. Make each row able to display an item without relying on state left behind on the adapter, and state the selected styling once. Rows must look and respond to taps exactly as they do now, and existing callers must keep working unchanged.

The adapter has a `private var context: Context?` that starts as null and is only filled in by `onCreateViewHolder`, from `parent.context`. `onBindViewHolder` then needs a context for one purpose, the title colour, and gets it with `context!!` in both branches of the selection check. The header comment and the KDoc on the field both warn that binding relies on a holder having been created first. When a rule needs two comments to explain it, it is better to remove the need for the rule.

In the usual flow that order holds, since a `RecyclerView` creates a holder before it binds it. The assumption is still weaker than it looks, because the field belongs to the adapter and not to the row. If two instances of this adapter shared a recycled view pool, one could be asked to bind a holder that the other had created, and its own `context` would still be null. I have no sign that the program does this today, so I treat it as a fragile design and not as a live crash. The field also keeps a reference to the last parent's context for as long as the adapter lives, although the row already has one.

The second problem is repetition. The `if` and `else` branches each set `tvCheck.visibility` and each call `setTextColor(ContextCompat.getColor(context!!, ...))`, and the only differences are the visibility constant and the colour resource. A reader has to compare the two blocks to see that nothing else varies. `menuList[position]` is also indexed separately for the title, the subtitle and the selected flag, when all three clearly mean one item.

I will give `ViewHolder` a `bind(item: DateSelectItemModel)` function and move the display logic there. The holder already owns every view involved, so the `holder.` prefix disappears, and `itemView.context` supplies a non-null context with no stored state. `onBindViewHolder` then looks the item up once and passes it on. The click listener stays in the adapter, because it needs the bound position, and the existing comment about when that position is valid remains accurate.

A smaller alternative is to keep everything in `onBindViewHolder` and replace `context!!` with `holder.itemView.context`. That would remove the nullable field, but the adapter would still reach into the holder's views for every statement. Turning the field into a `lateinit var` would be worse, because the ordering requirement would remain and only the exception would change. Inside `bind`, I compute `isSelected` once and choose the visibility and the colour resource from it, which leaves a single `setTextColor` call.

The comparison has to stay `item.isSelected == true`. The present comment allows for the field being nullable, and a bare `if (item.isSelected)` would not compile in that case. Take an item with title "Last 7 days" and `isSelected` true. Today the first branch runs, so the check icon becomes `VISIBLE` and the title gets `R.color.colorPrimary`. With `bind`, the local `isSelected` is true and the same two values are chosen. For an item whose flag is false, or null if the type permits it, today's `else` branch gives `GONE` and `R.color.all_dark_blue`, and the new expressions give the same pair.

Switching the context source deserves a check. The layout is inflated with `LayoutInflater.from` on the parent's context, so the root view normally carries that same context. The exception is a root element that sets its own theme, in which case the view gets a themed wrapper around it. That could only matter if one of the two colours resolved through a theme attribute, which is unlikely for names like these but easy to confirm in the resources. Recycling stays safe because `bind` writes the visibility and the colour on every call, so a row that was selected earlier cannot keep its check icon.

`ViewHolder` also declares a constructor parameter `binding` and then a property of the same name and type that merely copies it. I will declare it as a `val` in the constructor, which leaves the same public property in place. The individual view properties keep their names, since `bind` uses them and other code could refer to them. `DateSelectBottomSheetDialogFragment` constructs the adapter without arguments and calls `setList(menuList = itemListItem)`, and neither the constructor nor that parameter name is affected. The `Context` import goes along with the field, and the header comment has to stop describing the saved context.

A test should bind a selected item and an unselected one and check the title, the subtitle, the icon visibility and the title colour for each. It should then rebind the same holder from selected to unselected and confirm that the icon is `GONE` and the dark blue colour is back. One more useful case is a holder created by one adapter instance and bound by a second instance that has created none, since that is the situation in which `context!!` fails today and the row's own context does not.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of date choices in a RecyclerView. Each row shows a title and subtitle, and a row
  * whose item is selected also gets a check icon and the primary colour. Taps are reported to
- * menuClicked as a row position. Data arrives through setList, which redraws every row. The
- * context saved in onCreateViewHolder is used for colour lookups in onBindViewHolder, so binding
- * relies on a holder having been created first.
+ * menuClicked as a row position. Data arrives through setList, which redraws every row. Each
+ * holder fills in its own views and looks colours up through its own row's context.
  */
 package com.rennelin.ui.mystock_v2.overview.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,30 +24,41 @@
 
 class DateSelectBottomSheetAdapter : RecyclerView.Adapter<DateSelectBottomSheetAdapter.ViewHolder>() {
 
-    /**
-     * Set from the parent view in onCreateViewHolder; the context!! calls in onBindViewHolder
-     * depend on that having run.
-     */
-    private var context: Context? = null
     var menuList: ArrayList<DateSelectItemModel> = ArrayList()
     /**
      * Receives the position the row was bound at; while it is null, taps do nothing.
      */
     var menuClicked: ((position: Int) -> Unit)? = null
 
-    class ViewHolder(binding: ItemsListBottomsheetDialogBinding) :
+    class ViewHolder(val binding: ItemsListBottomsheetDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        val binding: ItemsListBottomsheetDialogBinding = binding
         var mName: TextView = binding.name
         var layoutTextSubtitle: LinearLayout = binding.layoutTextSubtitle
         var title: TextView = binding.title
         var subTitle: TextView = binding.subTitle
         var tvCheck: ImageView = binding.ivCheck
+
+        /**
+         * Shows one date choice. Every view property is written on each call, so a recycled row
+         * keeps nothing from the item it showed before.
+         */
+        fun bind(item: DateSelectItemModel) {
+            // The plain name view is always hidden; rows here always use the title and subtitle pair.
+            mName.visibility = View.GONE
+            layoutTextSubtitle.visibility = View.VISIBLE
+            title.text = item.title
+            subTitle.text = item.subTitle
+
+            // Any value other than true counts as not selected, including null if the field allows it.
+            val isSelected = item.isSelected == true
+            tvCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val titleColor = if (isSelected) R.color.colorPrimary else R.color.all_dark_blue
+            title.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        val binding = ItemsListBottomsheetDialogBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemsListBottomsheetDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
@@ -67,19 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The plain name view is always hidden; rows here always use the title and subtitle pair.
-        holder.mName.visibility = View.GONE
-        holder.layoutTextSubtitle.visibility = View.VISIBLE
-        holder.title.text = menuList[position].title
-        holder.subTitle.text = menuList[position].subTitle
-        // Any value other than true takes the else branch, including null if the field allows it.
-        if (menuList[position].isSelected == true) {
-            holder.tvCheck.visibility = View.VISIBLE
-            holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-        } else {
-            holder.tvCheck.visibility = View.GONE
-            holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.all_dark_blue))
-        }
+        holder.bind(menuList[position])
         // The lambda captures the position from this bind, so it stays correct only while list
         // changes go through a rebind such as setList.
         holder.itemView.setOnClickListener {
